The seven page conditions in the Page Contents panel are each described in several unconnected places: the button, its label, its position in the column, its slot in the button array and its slot in the INI key array. Only matching order holds them together, so one misplaced entry would silently save an action under the wrong condition. Describe each condition once, and let the column, loading, saving and message indices all follow from that. Labels and their resource keys, INI keys, button order and message numbers must stay exactly as they are today.

The panel offers seven page conditions, and the knowledge about each one is scattered. A condition starts as an `ActionButton` field, gets its text in `init()` through `param.getString`, is added to the column by its own `pane.add` call, then appears in the array inside `getActionButtons()`. Its INI entry name sits in yet another array, inside `getActionkeys()`. That makes five places for one idea.

What ties those places together is position alone. Nothing in the types says that the string at index 4 belongs to `transparentsAct`; only the comments do. The comment on `getActionButtons()` says outright that its order must match `getActionkeys` index by index, because loading, saving and event indices follow it. A rule that important should be carried by the code, not by a warning that the next person has to notice.

The failure is quiet when the rule is broken. Suppose somebody swaps the fourth and fifth strings in the key array. Everything compiles and the panel looks right, but the action chosen on `shadeAct` is paired with `FZ_TransparencyFills`, and the one on `transparentsAct` with `FZ_ShadingsFills`. If loading uses the same swapped array, the panel even reads its own output back consistently, so the mistake surfaces only in what preflight checks.

Adding a condition has the same weakness. With an eighth button in one array and still seven strings in the other, the two lengths differ. What the shared helpers then do is outside these lines and would have to be checked; they probably either fail on an index or skip the last button. Neither is a good way to learn that one of five places was missed.

I want one definition per condition, holding the three things that really differ: the INI key, the resource key for the label and the default label. An enum fits well. The set is fixed and small, its declaration order is well defined, `values()` gives that order to every loop, and `ordinal()` gives the index that the messages need. I call it `PageCheck` and keep it private, since nothing outside the panel has a reason to know it.

I considered a small row class that also owns its button, which would drop the second lookup. The enum constants are shared by every instance of the panel, though, and buttons belong to one instance, so buttons cannot live in the constants. A row class would need a separate list built per panel, and a static one would also depend on how `ActionButton` is declared. Keeping the constants as plain text data and creating buttons in the panel avoids that question.

So each panel holds an `actionButtons` array sized from `PageCheck.values().length`, with each button stored at the ordinal of its constant. `init()` fills it while setting the names, and a second short loop adds the buttons to the column. The filling has to come before the adding, and it does, because the naming step already stands above the layout step. The array reference is final; its slots are complete once `init()` has run.

Keeping `getActionButtons()` and `getActionkeys()` means the calls to the shared load and save helpers can stay as they are, and those helpers still get two arrays. The first returns a clone, because the present method builds a fresh array on each call and I do not want a helper to gain a handle on the panel's own array. The second builds a new string array from the constants, placing each key at the same ordinal as its button.

Take the transparency condition as an example. Today `transparentsAct` stands at index 4 of the button array and `FZ_TransparencyFills` at index 4 of the key array, and they agree because both lists were typed in the same order. Under the new code, `TRANSPARENCY` is the fifth constant, so its ordinal is 4; its button goes into slot 4 and its key into slot 4. The pair is the same, but now it cannot come apart.

For the messages, take the overprinted spot color. The present loop reaches it at `i` equal to 5 and passes 5 as the last argument of `ActionMessage`, with the button's name as the text. The new loop reaches `OVERPRINTED_SPOT`, whose ordinal is 5, and passes that. The text still comes from `getname()`, and the enabled flag, action, `nodeName` and `groupNodeName` are passed as before. The sequence of messages still runs from 0 to 6.

Using the ordinal has a cost: reordering the constants would renumber the messages and move buttons on screen. That coupling exists already, since the array position drives the same index, but an enum makes reordering look harmless. The comment on `PageCheck` therefore says that the order is also the message index and that a new condition goes at the end. An explicit number per constant would be another option, but it would bring back a value that can disagree with the position.

The strings themselves must be carried over to the letter. `FZ_PattenFills` and `pageContentPane.pattenAct` have an odd spelling, and the default text says "patten fills", but the first names an entry in saved settings and the second a resource entry. Correcting any of them would lose stored choices or translations, or alter what the user reads. The constant is called `PATTEN_FILLS` so that a search for the existing word still finds it. The Chinese remarks beside the old fields move to the constants, because they say what each condition means.

One small difference in timing remains. The buttons are created inside `init()` instead of in field initializers, so they come into being after `param` has been fetched rather than before. I do not expect that to matter: `init()` also sets their names, and the array is filled before anything is added to the column. The comments that speak of array positions and of `blankAct` and `transparentSpotAct` have to change too, including the description at the top, or they would point at fields that no longer exist.

A test should pin the outward contract, not the enum. It should give each of the seven buttons a distinguishable action, save into an `INIData`, and check that every existing key in `PageContents` holds the action of the button with the matching label; loading the same data into a second panel should restore those actions. A listener-based test should check seven messages with indices 0 to 6 in order, each with the label expected at that index, such as "Page is blank" at 0 when the default texts apply.

@@ -1,11 +1,11 @@
 /*
  * Provides the Page Contents panel: an enable checkbox and seven action buttons for page
  * conditions such as blank pages, layers, pattern and shading fills, transparency, and embedded
- * spot colors with overprint or transparency, none with a value field. getActionButtons and
- * getActionkeys supply parallel arrays that setParamDataToUI and getParamDataFromUI pass to the
- * shared helpers to read and write the "PageContents" INI section. With no values to check,
- * checkParam2 always passes and no listeners are registered. firePreflightAtionChanged emits one
- * message per button, indexed by array position.
+ * spot colors with overprint or transparency, none with a value field. PageCheck defines each
+ * condition once, and buttons, INI keys and event indices all follow its order. setParamDataToUI
+ * and getParamDataFromUI pass the buttons and keys to the shared helpers to read and write the
+ * "PageContents" INI section. With no values to check, checkParam2 always passes and no listeners
+ * are registered. firePreflightAtionChanged emits one message per button, indexed by PageCheck.
  */
 package com.galvovex.elecroc.jtp.fzPreflight.constraintUI;
 
@@ -26,15 +26,39 @@
  * 页面属性配置 约束面板
  */
 public class PageContentPane extends ConstraintUI {
-    private ActionButton blankAct = new ActionButton(); //页面空白
-    private ActionButton layerAct = new ActionButton(); //页面包含图层
+    /**
+     * The page conditions of this panel, in display order. The order is also the index sent with
+     * each ActionMessage, so a new condition belongs at the end.
+     */
+    private enum PageCheck {
+        //页面空白
+        BLANK_PAGE("FZ_BlankPage", "pageContentPane.blankAct", "Page is blank"),
+        //页面包含图层
+        LAYERS("FZ_MultiLayers", "pageContentPane.layerAct", "Page contains layers"),
+        //页面包含图案填充
+        PATTEN_FILLS("FZ_PattenFills", "pageContentPane.pattenAct", "Page contains patten fills"),
+        //页面包含平滑渐变填充
+        SHADINGS("FZ_ShadingsFills", "pageContentPane.shadeAct", "Page contains smooth shadings"),
+        //页面包含透明对象
+        TRANSPARENCY("FZ_TransparencyFills", "pageContentPane.transparentsAct", "Page contains transparents elements"),
+        //页内嵌入专色含有叠印属性
+        OVERPRINTED_SPOT("FZ_OverprintedSpotFills", "pageContentPane.overprintedSpotAct", "Spot color is embedded with overprint property"),
+        //页内嵌入专色透明属性
+        TRANSPARENT_SPOT("FZ_TransparentSpotFills", "pageContentPane.transparentSpotAct", "Spot color is embedded with transparence property");
 
-    private ActionButton pattenAct = new ActionButton(); //页面包含图案填充
-    private ActionButton shadeAct = new ActionButton(); //页面包含平滑渐变填充
-    private ActionButton transparentsAct = new ActionButton(); //页面包含透明对象
+        private final String iniKey; // entry name in the INI section
+        private final String labelKey; // resource key of the button text
+        private final String defaultLabel; // text used when the resource is missing
 
-    private ActionButton overprintedSpotAct = new ActionButton(); //页内嵌入专色含有叠印属性
-    private ActionButton transparentSpotAct = new ActionButton(); //页内嵌入专色透明属性
+        PageCheck(String iniKey, String labelKey, String defaultLabel) {
+            this.iniKey = iniKey;
+            this.labelKey = labelKey;
+            this.defaultLabel = defaultLabel;
+        }
+    }
+
+    // One button per PageCheck, stored at the ordinal of its constant and filled by init.
+    private final ActionButton[] actionButtons = new ActionButton[PageCheck.values().length];
 
     private SystemParam param = SystemParam.getInstance();
 
@@ -48,25 +72,18 @@
         enable.setOpaque(false);
         enable.setFocusable(false);
         enable.setText(param.getString("pageContentPane.enable", "Enable Page Content"));
-        blankAct.setname(param.getString("pageContentPane.blankAct", "Page is blank"));
-        layerAct.setname(param.getString("pageContentPane.layerAct", "Page contains layers"));
-        pattenAct.setname(param.getString("pageContentPane.pattenAct", "Page contains patten fills"));
-        shadeAct.setname(param.getString("pageContentPane.shadeAct", "Page contains smooth shadings"));
-        transparentsAct.setname(param.getString("pageContentPane.transparentsAct", "Page contains transparents elements"));
-        overprintedSpotAct.setname(param.getString("pageContentPane.overprintedSpotAct", "Spot color is embedded with overprint property"));
-        transparentSpotAct.setname(param.getString("pageContentPane.transparentSpotAct", "Spot color is embedded with transparence property"));
+        for (PageCheck check : PageCheck.values()) {
+            ActionButton actionBtn = new ActionButton();
+            actionBtn.setname(param.getString(check.labelKey, check.defaultLabel));
+            actionButtons[check.ordinal()] = actionBtn;
+        }
 
-        // Single column with 10 px gaps; the buttons are added in the same order that
-        // getActionButtons returns them.
+        // Single column with 10 px gaps; the buttons are added in PageCheck order.
         JPanel pane = new JPanel(new GridLayout(0, 1, 0, 10));
         pane.setOpaque(false);
-        pane.add(blankAct);
-        pane.add(layerAct);
-        pane.add(pattenAct);
-        pane.add(shadeAct);
-        pane.add(transparentsAct);
-        pane.add(overprintedSpotAct);
-        pane.add(transparentSpotAct);
+        for (ActionButton actionBtn : actionButtons) {
+            pane.add(actionBtn);
+        }
 
         this.setLayout(new GridBagLayout());
         this.add(enable, new GridBagConstraints(0, 0, 1, 1, 0, 0
@@ -78,21 +95,22 @@
     }
 
     /**
-     * Returns a new array on each call. Its order must match getActionkeys index by index, because
-     * loading, saving and event indices all follow it.
+     * Returns a new array on each call, in PageCheck order.
      */
     private ActionButton[] getActionButtons() {
-        ActionButton[] btns = {blankAct, layerAct, pattenAct, shadeAct, transparentsAct, overprintedSpotAct, transparentSpotAct};
-        return btns;
+        return actionButtons.clone();
     }
 
     /**
-     * Key i names the INI entry for button i from getActionButtons; for example, index 4 is
-     * transparentsAct and maps to FZ_TransparencyFills.
+     * Returns the INI entry names in PageCheck order, so key i belongs to button i from
+     * getActionButtons.
      */
     private String[] getActionkeys() {
-        String actionKeys[] = {"FZ_BlankPage", "FZ_MultiLayers", "FZ_PattenFills", "FZ_ShadingsFills"
-                , "FZ_TransparencyFills", "FZ_OverprintedSpotFills", "FZ_TransparentSpotFills"};
+        PageCheck[] checks = PageCheck.values();
+        String[] actionKeys = new String[checks.length];
+        for (PageCheck check : checks) {
+            actionKeys[check.ordinal()] = check.iniKey;
+        }
         return actionKeys;
     }
 
@@ -135,14 +153,13 @@
 
     @Override
     public void firePreflightAtionChanged() {
-        ActionButton[] btns = this.getActionButtons();
-        // The message index equals the array position, from 0 for blankAct to 6 for
-        // transparentSpotAct, and the text is only the button name.
-        for (int i = 0; i < btns.length; ++i) {
-            ActionButton actionBtn = btns[i];
+        // The message index is the ordinal of the condition, from 0 for BLANK_PAGE to 6 for
+        // TRANSPARENT_SPOT, and the text is only the button name.
+        for (PageCheck check : PageCheck.values()) {
+            ActionButton actionBtn = actionButtons[check.ordinal()];
             String value = actionBtn.getname();
             ActionMessage msg = new ActionMessage(actionBtn.isEnabled(),
-                    actionBtn.getPreflightAction(), nodeName, groupNodeName, value, i);
+                    actionBtn.getPreflightAction(), nodeName, groupNodeName, value, check.ordinal());
             fireAtionChanged(msg);
         }
     }
